The profile setup screen is harder to follow than it needs to be. The toolbar's skip action is installed in onCreate and then torn down again in initData for non-third-party accounts. initData fetches the cached user info afresh for every field. The birthday label is formatted the same way in two places, and the "unknown" comparison is written out twice in the submit check. The update request also carries overrides that do nothing but call super. Tidy this up so each rule lives in one place, with exactly the same behaviour for every account type and input.

Today onCreate always attaches a click listener to the toolbar's right text, and that listener opens MainActivity and finishes the screen. It then calls initData, which checks isThirdAccount and, for ordinary accounts, blanks the right text and sets the listener back to null. The rule "only third-party accounts may skip" is therefore split across two methods. The onCreate comment even has to warn that initData may remove the listener again. I want the decision made once, where the account type is known: inside initData, set the skip listener when isThirdAccount is true, and otherwise keep today's two calls, setRightText("") and setRightTextListener(null).

I keep the explicit null listener in the else branch on purpose. The toolbar's default listener is probably null already, but I do not want the refactor to depend on that. With both calls kept, a non-third-party account ends up in exactly the state it reaches now. A third-party account still gets the same anonymous listener, and its body is unchanged: the same startAndKillOther(getContext()) call followed by finish(). The only difference is when the listener is set. It now happens during initData, after the portrait is displayed, rather than just before initData runs, and nothing can click the toolbar in between.

initData also calls Config.getUserInfo() seven times: for the icon URL, the account type, the nickname, the birth date, the birth date object, the gender and the gender string. Reading it once into a local UserInfo makes the method shorter and states the non-null assumption in one place. The existing comment said every read dereferences the result directly. I reword it so it says every read goes through that single reference, which stays true. UserInfo is already imported for submitUserInfo, so no new import is needed. The local in initData does not clash with the separate userInfo local in submitUserInfo, because each lives in its own method.

The birthday label is produced by the same expression in two places: DateFormatUtils.getTimeString(Long.valueOf(...), DateFormatUtils.MONTH_DAY_CN). One copy in initData uses the cached mBirthday, and the other in the time picker callback uses date.getTime(). I extract a small private showBirthday(long) that sets txtBirthday from that expression. The picker callback already stores date.getTime() into mBirthday on the line before, so passing mBirthday gives the same millisecond value. The comment above the callback, which says milliseconds are stored and the label shows only month and day, remains accurate.

In submitUserInfo, the validation builds getString(R.string.userInfo_unknow) twice and compares it with the gender text and with the birthday label text. A private isUnknown(String) holding that comparison makes the condition read as what it means. I pass it the same two strings, mGender and txtBirthday.getText().toString(). The empty-nickname and mIsUploadSuccess checks stay exactly as they are, and so does the toast shown when the profile is incomplete.

The RetrofitCallback passed to APIRequest.updateUserInfo overrides onResponse, onFailure and onStandardFailed only to call super. Dropping those three overrides changes nothing, because the base class runs the same code either way. The one override with real work, onStandardSucceed, stays with its comment. That comment says failures leave the user here to retry, which is still true because the base class handles failures without leaving the screen. With onResponse gone, the retrofit2.Response import is no longer referenced, so it goes too. Call is still used by the remaining overrides.

I considered folding the two failure overrides in uploadImg into one. They live on the callback type, though, and both must stay overridden, so there is nothing real to share there. I leave uploadImg alone. I also leave the REQUEST_CODE constants, the empty dismiss listener and the trivial onDestroy untouched. They are outside the rules this cleanup is about, and removing them would add edits without simplifying these flows.

Here are two concrete cases. A non-third-party user with gender "male" cached and no birth date object: today the toolbar first gains the skip listener, then loses it and shows blank text. The birthday label keeps its layout text, and pressing complete shows the incomplete toast if that text is the unknown label. After the change, the listener is simply never attached, the text is blanked and the listener is nulled as before, and submit gives the same toast. A third-party user who picks 12 May 1990: mBirthday becomes that date's milliseconds under both versions, and the label shows the same MONTH_DAY_CN string, because the helper runs the identical expression on the identical value.

Edge cases are few. If Config.getUserInfo() returns null, the old code crashes in initData on the first getIconUrl call, and the new code crashes on the same first read of the local, so the failure point does not move in any way that matters. initData is public, and calling it twice would now attach the skip listener twice for third-party accounts. Setting a listener replaces the previous one, so the result is the same. Login code only ever opens this screen through start(context), and that path still runs onCreate and initData once.

A Robolectric test could build the activity for a user info with isThirdAccount false and for one with it true. It should check that clicking the right text does nothing in the first case and starts MainActivity in the second. A second case could leave the gender label at the unknown string, press complete, and assert that no update request is made.

@@ -48,7 +48,6 @@
 import java.util.Date;
 
 import retrofit2.Call;
-import retrofit2.Response;
 
 /**
  * Function:完善用户信息界面
@@ -108,17 +107,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_user_info);
 
-        // The toolbar's right text skips setup by opening the main screen and closing this one;
-        // initData may remove this listener again.
-        toolbar.setRightTextListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //do next
-                MainActivity.startAndKillOther(getContext());
-                finish();
-            }
-        });
-
         initData();
     }
 
@@ -130,9 +118,10 @@
 
     public void initData() {
         getIntent();
-        // Assumes Config.getUserInfo() is non-null; every read in this method dereferences it
-        // directly.
-        mPortraitUrl = Config.getUserInfo().getIconUrl();
+        // Assumes Config.getUserInfo() is non-null; every read in this method goes through this
+        // one reference.
+        UserInfo userInfo = Config.getUserInfo();
+        mPortraitUrl = userInfo.getIconUrl();
 
         // A non-null URL, even an empty one, counts as an existing portrait and satisfies the
         // upload check in submitUserInfo.
@@ -141,27 +130,37 @@
             ImgLoader.displayImg(getContext(), mPortraitUrl, imgUploadPhoto);
         }
 
-        // Only third-party accounts keep the skip action. Others get blank right text and no
-        // listener, so completing the form is their only way forward.
-        if (!Config.getUserInfo().isThirdAccount()) {
+        // Only third-party accounts get the skip action: the toolbar's right text opens the main
+        // screen and closes this one. Others get blank right text and no listener, so completing
+        // the form is their only way forward.
+        if (userInfo.isThirdAccount()) {
+            toolbar.setRightTextListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //do next
+                    MainActivity.startAndKillOther(getContext());
+                    finish();
+                }
+            });
+        } else {
             toolbar.setRightText("");
             toolbar.setRightTextListener(null);
         }
 
-        mNickName = Config.getUserInfo().getNickName();
+        mNickName = userInfo.getNickName();
         if (mNickName != null) {
             editNickname.setText(mNickName);
         }
         // mBirthday is always copied, but the label is set only when a date object exists.
         // Otherwise the label keeps its layout text, which submitUserInfo compares against the
         // "unknown" string.
-        mBirthday = Config.getUserInfo().getBirthDate();
-        if (Config.getUserInfo().getBirthDateObject() != null) {
-            txtBirthday.setText(DateFormatUtils.getTimeString(Long.valueOf(mBirthday), DateFormatUtils.MONTH_DAY_CN));
-        }
-        mGender = Config.getUserInfo().getGender();
+        mBirthday = userInfo.getBirthDate();
+        if (userInfo.getBirthDateObject() != null) {
+            showBirthday(mBirthday);
+        }
+        mGender = userInfo.getGender();
         if (mGender != null) {
-            txtGender.setText(Config.getUserInfo().getGenderString());
+            txtGender.setText(userInfo.getGenderString());
         }
     }
 
@@ -218,7 +217,7 @@
                 // Milliseconds are stored here and sent unchanged by submitUserInfo; the label
                 // shows only the formatted month and day.
                 mBirthday = date.getTime();
-                txtBirthday.setText(DateFormatUtils.getTimeString(Long.valueOf(date.getTime()), DateFormatUtils.MONTH_DAY_CN));
+                showBirthday(mBirthday);
             }
         });
 
@@ -255,8 +254,8 @@
         // nickname and a missing portrait, and any of these stops the request.
         if (!mIsUploadSuccess
                 || TextUtils.isEmpty(mNickName)
-                || getString(R.string.userInfo_unknow).equals(mGender)
-                || getString(R.string.userInfo_unknow).equals(txtBirthday.getText().toString())) {
+                || isUnknown(mGender)
+                || isUnknown(txtBirthday.getText().toString())) {
             UtilsSunbar.toastShow(R.string.userInfo_incomplete);
         } else {
             //提交用户信息
@@ -267,29 +266,28 @@
 
             APIRequest.updateUserInfo(userInfo, new RetrofitCallback<ResponseDto>(true) {
                 @Override
-                public void onResponse(Call<ResponseDto> call, Response<ResponseDto> response) {
-                    super.onResponse(call, response);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseDto> call, Throwable t) {
-                    super.onFailure(call, t);
-                }
-
-                @Override
                 public void onStandardSucceed(Call<ResponseDto> call, ResponseDto body) {
                     super.onStandardSucceed(call, body);
                     // Only a standard success leaves this screen; failures stay here so the user
                     // can retry.
                     MainActivity.startAndKillOther(SetUpUserInfoActivity.this.getContext());
                 }
-
-                @Override
-                public void onStandardFailed(Call<ResponseDto> call, ResponseDto body) {
-                    super.onStandardFailed(call, body);
-                }
             });
         }
+    }
+
+    /**
+     * Shows a birthday in milliseconds as the month-and-day label.
+     */
+    private void showBirthday(long birthday) {
+        txtBirthday.setText(DateFormatUtils.getTimeString(Long.valueOf(birthday), DateFormatUtils.MONTH_DAY_CN));
+    }
+
+    /**
+     * True when a label still shows the "unknown" placeholder, meaning the field is not filled in.
+     */
+    private boolean isUnknown(String value) {
+        return getString(R.string.userInfo_unknow).equals(value);
     }
 
     @OnClick({R.id.img_upload_photo, R.id.ll_nickname, R.id.ll_birthday, R.id.ll_gender, R.id.btn_complete})
